In the machine category tree, a collapsed category shows only its name and an arrow, so users cannot tell whether it holds one subcategory or twenty without opening it. Let a screen choose, when it creates the adapter, to show the number of subcategories after the name of each category that has any. Screens that do not ask for this must look exactly as they do now.

Each time a row is bound, the name view gets node.getName() and nothing else. Right after that, the code asks node.getChildren().size() whether the node is a leaf, but uses the answer only to choose between hiding the arrow and showing it. The size is therefore at hand for every row, and the user sees only whether it is zero. That matters most while the tree is closed. The subscription screen builds this adapter with a default expand level of 0, which probably means that it opens with only the top categories showing.

The count has to be optional, because that screen uses the four-argument constructor and should keep its plain names. I prefer a choice made at construction to a setter. A setter called after the list is on screen would also have to refresh rows already drawn, and would raise the question of what happens when it is flipped midway. A final field set once avoids both. The existing constructor keeps its signature and its declared exceptions and delegates with the option off, so current callers compile and behave as before. The superclass constructor still receives the same four arguments.

For the text, I append the number in parentheses to the name already shown, instead of giving it a view of its own, which would need a change to the row layout. I read the size once into a local and use it for both the label and the arrow test, so the two cannot disagree within a row. Take a node named "Excavators" with 3 children: today the row reads "Excavators", and it still does with the option off; with it on, the row reads "Excavators (3)". A leaf named "Crane" reads "Crane" in every case, since "(0)" beside a row that has no arrow would only be noise.

Two edge cases need care. Rows are recycled, so a view that last showed "Excavators (3)" may next show "Crane"; the text is set on every bind in both branches, so no old count survives. A node without a name is the other: setText accepts null and shows an empty label, but joining null to a string would print the word "null". I therefore append the count only when the name is not null, and such a row stays blank as it is now.

The number is whatever getChildren() holds, which is probably the direct children and not all descendants; that still has to be checked in the node class. A very long name may also push the count out of view, depending on the row layout. A test should pin down the parent and leaf labels with the option on, the plain parent label through the four-argument constructor, and a parent row's view reused for a leaf.

@@ -28,14 +28,28 @@
 
 
     private Context context;
+    private final boolean showChildCount;//是否在类别名称后显示子类别数量
+
     /**
+     * Shows plain category names, without the number of subcategories.
      * Any IllegalArgumentException or IllegalAccessException raised by the inherited tree
      * adapter's constructor is passed on to the caller.
      */
     public MachineClassifyAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 
+        this(mTree, context, datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * With showChildCount set, a category that has subcategories shows their number after its
+     * name, for example "Name (3)"; leaf categories keep the plain name.
+     * Exceptions are passed on as in the constructor above.
+     */
+    public MachineClassifyAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean showChildCount) throws IllegalArgumentException, IllegalAccessException {
+
         super(mTree, context, datas, defaultExpandLevel);
         this.context=context;
+        this.showChildCount=showChildCount;
     }
     @Override
     public void onClick(View v) {
@@ -59,11 +73,17 @@
         } else {
             machineSimpleViewHolder = (MachineSimpleViewHolder) convertView.getTag();
         }
-        machineSimpleViewHolder.classifyNameTv.setText(node.getName());
+        int childCount = node.getChildren().size();
+        // A missing name stays blank: joining null to the count would print "null".
+        if(showChildCount && childCount>0 && node.getName()!=null){
+            machineSimpleViewHolder.classifyNameTv.setText(node.getName() + " (" + childCount + ")");
+        }else{
+            machineSimpleViewHolder.classifyNameTv.setText(node.getName());
+        }
         // Leaf nodes set their arrow slot to INVISIBLE rather than GONE, so their names stay
         // aligned with those of expandable siblings; expandable nodes show the icon returned by
         // node.getIcon().
-        if(node.getChildren().size()==0){
+        if(childCount==0){
             machineSimpleViewHolder.expandStatusIv.setVisibility(View.INVISIBLE);
         }else{
             machineSimpleViewHolder.expandStatusIv.setVisibility(View.VISIBLE);
